The dialog host always shows its window with no dim, so a dialog that should stand out from the screen behind it has to paint a dark background into its own layout. Let the code that sets up a dialog choose how strongly the content behind it is darkened, from not at all to fully black, with values outside that range clamped to it. The choice should work before the dialog is shown and also take effect at once while it is open. Dialogs that ask for nothing must stay undimmed, and existing callers must compile unchanged.

setupWindow calls window.setDimAmount(0f) with a literal, right after it has obtained the dialog and its window. Nothing the caller passes in can influence that number. The host takes its content from a DialogCallback, so it is meant to serve different dialogs, yet all of them get the same undimmed window. A dialog that wants the screen behind it darkened has to draw that darkness as part of its layout, although the platform window already offers it.

A callback could work around this by calling setDimAmount itself, because onDialogCreated receives the Dialog. That is fragile, because the dim amount only has an effect when the window carries FLAG_DIM_BEHIND, and whether the flag is set depends on the dialog theme. A caller who sets only the amount may see nothing and have no hint why. The host should own both halves, so the caller states one number and gets the matching result.

I considered adding a member to DialogCallback, next to layout. Even with a default body, that could break an implementer written in Java, depending on how the interface is compiled, and it would fix the value when the window is set up. A third parameter on configure has a similar compatibility problem for Java callers and mixes appearance with the callback and the type. A separate method, configureDim, leaves both existing contracts alone. CashRedEnvelopeActivity creates the fragment, configures it with an anonymous DialogCallback and shows it, and it should not need to change.

The value lives in a private field, windowDimAmount, which starts at NO_DIM, that is 0f. setupWindow then applies the field instead of the literal. For a caller that never mentions dim, the field is still 0f, so setDimAmount receives the same 0f as today. I also leave the window flags alone in that case. Clearing FLAG_DIM_BEHIND for zero would look tidy, but it would alter the flags of every existing dialog for no visible gain, since a dim of zero darkens nothing.

Take a caller that wants a half-dark background. Under the present lines it has no way to tell the host, and setupWindow sets 0f. With the new method, configureDim(0.5f) before show stores 0.5f. At that point there is normally no dialog yet, so the method returns after storing. When setupWindow runs, applyDim sees that 0.5f is greater than 0f, adds FLAG_DIM_BEHIND and passes 0.5f to setDimAmount. If the caller passes 1.2f instead, the stored value is 1f and the background goes fully black.

I clamp out-of-range numbers rather than throw. A caller that animates the dim can easily overshoot slightly past 1f or below 0f, and a cosmetic value is a poor reason to crash. Throwing inside onDialogCreated would be worse still, because the catch around the callback swallows the Throwable and calls dismissDialog(false), so the dialog would simply vanish. The two bounds become public constants, NO_DIM and FULL_DIM, which gives callers readable names for the ends of the range.

Timing needs some care. The method can be called before the dialog exists, from inside onDialogCreated, or later from a click handler. In the first case the stored value is enough, because setupWindow reads it. In the other two, setupWindow has already applied the old value, so configureDim must also push the new one to the current window. It looks up dialog?.window and returns quietly when either is null. Going from 0.5f back to 0f on an open dialog leaves FLAG_DIM_BEHIND set, but the amount is then 0f, so the darkening disappears as expected.

I do not store the dim in the fragment's arguments. The callback is held only in a field, and getLayoutId returns 0 when it is null, so a fragment recreated by the system has lost its content anyway. Keeping only the dim across recreation would help nobody, and a caller that configures the fragment again can set the dim again too. The header comment does need correcting, because it says without qualification that setupWindow makes the window undimmed.

A test should pin down the default first: without configureDim, the window's dimAmount is 0f after setup. It should then check that 0.5f set before show gives a dimAmount of 0.5f with FLAG_DIM_BEHIND present, that -1f and 1.2f end up as 0f and 1f, and that a call while the dialog is open changes the window attributes immediately. A call from inside onDialogCreated deserves its own case, since it runs while setupWindow is still in progress and its value must be the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog whose layout and content come from a DialogCallback given through configure.
- * getLayoutId asks the callback for its layout id, and setupWindow makes the window full screen,
- * transparent and undimmed before passing the dialog and its view to the callback. configure has
- * to run before getLayoutId is called, or the id is 0.
+ * getLayoutId asks the callback for its layout id, and setupWindow makes the window full screen and
+ * transparent, and sets its dim before passing the dialog and its view to the callback. The window
+ * is undimmed unless configureDim asks for a dim. configure has to run before getLayoutId is
+ * called, or the id is 0.
  */
 package com.garrilix.walk.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 class QueueDialogFragment : BaseDialogFragment() {
@@ -22,12 +24,23 @@
         private set
     private var callback: DialogCallback? = null
 
+    /**
+     * How strongly the content behind the window is darkened, always within NO_DIM..FULL_DIM.
+     */
+    private var windowDimAmount: Float = NO_DIM
+
     interface DialogCallback {
         fun onDialogCreated(dialog: Dialog, contentView: View)
         val layout: Int
     }
 
     companion object {
+        /** Leaves the content behind the window as it is. This is the default. */
+        const val NO_DIM = 0f
+
+        /** Turns the content behind the window fully black. */
+        const val FULL_DIM = 1f
+
         fun create(): QueueDialogFragment {
             val frag = QueueDialogFragment()
             // An empty Bundle is attached so arguments is non-null from creation.
@@ -41,10 +54,23 @@
         type = dialogType
     }
 
+    /**
+     * Darkens the content behind the window, so that the layout needs no dark background of its
+     * own. Values outside NO_DIM..FULL_DIM are clamped to that range.
+     *
+     * This can be called before the dialog is shown, from onDialogCreated, or while the dialog is
+     * open. A window that already exists takes the new value at once.
+     */
+    fun configureDim(dimAmount: Float) {
+        windowDimAmount = dimAmount.coerceIn(NO_DIM, FULL_DIM)
+        val window = dialog?.window ?: return
+        applyDim(window)
+    }
+
     override fun setupWindow(view: View) {
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        window.setDimAmount(0f)
+        applyDim(window)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.decorView.setPadding(0, 0, 0, 0)
         window.decorView.setBackgroundColor(0)
@@ -74,6 +100,15 @@
         }
     }
 
+    private fun applyDim(window: Window) {
+        // The amount has no effect without FLAG_DIM_BEHIND, which the dialog theme may leave unset.
+        // For NO_DIM the flag is left as it is, because an amount of 0 darkens nothing.
+        if (windowDimAmount > NO_DIM) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(windowDimAmount)
+    }
+
     override fun getLayoutId(): Int {
         return if (callback == null) 0 else callback!!.layout
     }
